The settings tests only follow biometric login down its successful path: every step is accepted, and only then is the result checked. Nothing covers a user who backs out. Add cases showing that biometric login stays off, with nothing registered, when the acknowledgement sheet is closed, when the password dialog is cancelled, or while the biometric prompt is unanswered. Cancelling the turn-off confirmation must leave login on with the same unique id. The login screen must not open the sign-on page before the scan succeeds. All existing checks stay. This matters because a half-finished set-up could let someone in by fingerprint without completed consent.

The biometric set-up is a chain of steps that each need the user's consent: an acknowledgement sheet, a password dialog and the device's biometric prompt. turnBiometricLoginOn walks through all of them in one body and looks at the result only at the end. It is a good check that the chain works, but it says nothing about when the result appears.

That leaves a real gap. Suppose the app writes biometric_unique_id as soon as the user taps R.id.agree. Under the present lines the helper still types the password, answers the prompt and finds a non-null id, so the test passes. The same goes for pref_has_registered_biometrics being set to true one step early, because the only read of that flag comes after the scan.

The turn-off side has the same shape. biometricLoginIsTurnedOnAndOff clicks the checked switch, presses BUTTON_POSITIVE on the confirmation and expects the switch to be unchecked. If the app turned login off on the click itself and the dialog were mere decoration, this test would still pass. Only a case that declines the confirmation can tell the two apart.

The cause of the awkwardness is that the steps cannot be reached separately. A test that wants to stop at the password dialog would have to copy the switch click, the sheet lookup and the settle calls out of turnBiometricLoginOn. So I first split the walk into openAcknowledgement, openPasswordDialog and openBiometricPrompt, each building on the one before, and let turnBiometricLoginOn call the last of them. The settle durations of 1000, 300 and 1500 stay attached to the same steps.

An alternative is a parameter on turnBiometricLoginOn that says where to stop. I reject it because the function promises a completed set-up and returns the switch after proving it; with a stop parameter it would need a different set of checks for each value. Small functions that return the sheet or the dialog they opened let each test decide how to leave that step.

For leaving a step I call cancel() on the dialog instead of pressing a negative button. I know the dialogs have a positive button, since the tests press it, but whether each has a negative one, and what it does, still has to be checked. cancel() exists on every Dialog and corresponds to the user backing out. For the sheet I use ShadowDialog.getLatestDialog(), as the rest of the class does, and then require that childFragmentManager holds no BiometricAckBottomSheetFragment any more. If the latest dialog were something other than the sheet, that check would fail instead of passing quietly.

The state to compare is the one the helper already uses: the switch, the flag and the unique id. I put the positive form into assertBiometricLoginSetUp and add the opposite as assertBiometricLoginNotSetUp, so that both read the same three places. On a fresh device, after a cancelled password dialog, the negative form expects isChecked to be false, the flag read with default false to be false, and getString with default null to be null.

I deliberately do not use that negative form after a turn-off. The existing test only establishes that the switch is unchecked and that biometric_login_enable is stored as false; whether the id and the registration flag are cleared as well is not something it claims. The name says "not set up" and its comment restricts it to a user who has never completed the set-up, which keeps it from being used for a claim nobody has settled.

The password case types StandInSignOn.PASSWORD before cancelling. An empty dialog being cancelled would be a weaker case, because an app that wrongly continued on any close could still be stopped by the missing password. With the correct password in the field, only the cancellation stands between the user and the prompt.

The unanswered prompt needs care as well. After the check I answer it successfully and expect the switch to become checked. That proves the prompt really was open when the three places were read, so the negative result is not simply the outcome of a flow that stalled earlier, and it leaves no session pending at the end of the test. The sheet case ends in a similar way, by running turnBiometricLoginOn on the same fragment, which shows that one abandoned attempt does not block the next.

For the cancelled turn-off I keep the unique id from before the click and compare it afterwards. A non-null check alone would miss an app that drops the credential and creates a new one. For example, if the id is "a" before the click and "b" after cancelling, a non-null check passes while assertEquals fails. The confirmation is also required to be showing when it is fetched, since the success dialog was dismissed just before and getLatestDialog() could otherwise hand that one back.

On the login screen, one more assertion fits between the click on R.id.biometric and the scan: nextStartedActivity must be null. At present, if the page were opened on the click, the single read after the scan would find the same VIEW intent and the test would pass. With the new line that intent is found before the scan and the test fails there. If the app behaves properly the queue is empty at that point, so the extra read consumes nothing that the later one needs.

Moving the final checks has one small effect. In turnBiometricLoginOn the flag and the id are now read together with the switch, before the text of the success dialog is compared, where previously they came after it. All the same conditions are still required; only the first message reported can differ when several fail at once. I also add a check that the switch is unchecked before the first click, which the old comment about "the unchecked switch" merely assumed.

What remains an assumption is the app's own handling of cancellation, which is probably the plain one: the switch changes only once the chain completes. If one of the new cases fails, the fragment's listener should be examined before the test is weakened. All the new cases sign in as mmanager, because userPrefs() reads that user's preferences, and no new import is needed since every type involved is already used by these tests.

@@ -2,7 +2,8 @@
  * Walks the Settings screen reached from the dashboard tile on a Robolectric device.
  * turnBiometricLoginOn steps through the acknowledgement sheet, the password dialog and a shadowed
  * biometric prompt. It then checks the switch, the settings flag and the per-user unique id, which
- * the later tests reuse to turn login off or to sign in from the login screen. Between steps,
+ * the later tests reuse to turn login off or to sign in from the login screen. Each step has its
+ * own helper, so other tests can stop at a step and check that nothing was set up. Between steps,
  * AppStart.settle lets pending work run. Loops over nextStartedActivity empty the recorded start
  * intents, so each check sees only what its own click started.
  */
@@ -57,7 +58,8 @@
 /**
  * The settings reached from the dashboard's Settings tile: biometric login turned
  * on (module access, password check, the device's biometric prompt, token set-up, key store) and
- * off again, and the biometric login from the login screen with the stored credential; the offline
+ * off again, or left as it was when a step is cancelled, and the biometric login from the login
+ * screen with the stored credential; the offline
  * EVV configuration, opened or refused by module access.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -89,37 +91,60 @@
         return settings to fragment
     }
 
+    private fun biometricSwitch(fragment: SettingsFragment): SwitchPreferenceCompat =
+        fragment.findPreference<SwitchPreferenceCompat>("biometric_login_enable")!!
+
+    /**
+     * Clicks the unchecked switch, which opens an acknowledgement bottom sheet in the fragment's
+     * child manager, and returns that sheet.
+     */
+    private fun openAcknowledgement(fragment: SettingsFragment): BiometricAckBottomSheetFragment {
+        val switch = biometricSwitch(fragment)
+        assertTrue(switch.isVisible)
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        AppStart.settle(1000)
+        return fragment.childFragmentManager.fragments.filterIsInstance<BiometricAckBottomSheetFragment>().single()
+    }
+
+    /** Agrees on the acknowledgement sheet and returns the password dialog with the password typed in. */
+    private fun openPasswordDialog(fragment: SettingsFragment): AlertDialog {
+        openAcknowledgement(fragment).requireView().findViewById<View>(R.id.agree).performClick()
+        AppStart.settle(300)
+        val passwordDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        passwordDialog.findViewById<EditText>(R.id.edit_text)!!.setText(StandInSignOn.PASSWORD)
+        return passwordDialog
+    }
+
+    /** Confirms the password, which leaves the biometric prompt open and unanswered. */
+    private fun openBiometricPrompt(fragment: SettingsFragment) {
+        openPasswordDialog(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppStart.settle(1500)
+    }
+
+    /** Clicks the checked switch and returns the dialog that asks whether to turn login off. */
+    private fun openTurnOffConfirmation(switch: SwitchPreferenceCompat): AlertDialog {
+        switch.performClick()
+        AppStart.settle(300)
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
     /** Turns biometric login on from the Settings tile: module access, password, prompt, token, key store. */
     private fun turnBiometricLoginOn(fragment: SettingsFragment): SwitchPreferenceCompat {
-        val switch = fragment.findPreference<SwitchPreferenceCompat>("biometric_login_enable")!!
-        assertTrue(switch.isVisible)
-
-        // Clicking the unchecked switch opens an acknowledgement bottom sheet in the fragment's
-        // child manager. Agreeing there leads to the password dialog.
-        switch.performClick()
-        AppStart.settle(1000)
-        val sheet = fragment.childFragmentManager.fragments.filterIsInstance<BiometricAckBottomSheetFragment>().single()
-        sheet.requireView().findViewById<View>(R.id.agree).performClick()
-        AppStart.settle(300)
-
-        val passwordDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        passwordDialog.findViewById<EditText>(R.id.edit_text)!!.setText(StandInSignOn.PASSWORD)
-        passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.settle(1500)
+        val switch = biometricSwitch(fragment)
+        openBiometricPrompt(fragment)
 
         // Answers the open biometric prompt as a successful scan; the settle afterwards gives the
         // token set-up and key storage time to finish before the checks.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         AppStart.settle(1500)
 
-        assertTrue(switch.isChecked)
+        assertBiometricLoginSetUp(switch)
         val done = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.biometric_authentication_added),
             done.findViewById<TextView>(android.R.id.message).text.toString())
-        // The result is proven in three places: the checked switch, a flag in the settings store
-        // and a biometric_unique_id in the user's own preferences.
-        assertTrue(SettingsPrefUtils(app).getBoolean("pref_has_registered_biometrics", false))
-        assertTrue(userPrefs().getString("biometric_unique_id", null) != null)
         // Dismissed before returning, so callers go on from a screen with no dialog of this flow
         // still open.
         done.dismiss()
@@ -132,15 +157,69 @@
         val (_, fragment) = openSettings("mmanager")
         val switch = turnBiometricLoginOn(fragment)
 
-        // Clicking the checked switch asks for confirmation, and the positive button turns login
-        // off.
-        switch.performClick()
-        AppStart.settle(300)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button of the confirmation turns login off.
+        openTurnOffConfirmation(switch).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.settle(1000)
         assertFalse(switch.isChecked)
         // The default of true makes a missing key fail the check as well as a stored true.
         assertFalse(userPrefs().getBoolean("biometric_login_enable", true))
+    }
+
+    @Test
+    fun biometricLoginStaysOnWhenTheTurnOffConfirmationIsCancelled() {
+        fingerprintDevice()
+        val (_, fragment) = openSettings("mmanager")
+        val switch = turnBiometricLoginOn(fragment)
+        val uniqueId = userPrefs().getString("biometric_unique_id", null)
+
+        val confirmation = openTurnOffConfirmation(switch)
+        confirmation.cancel()
+        AppStart.settle(1000)
+        assertFalse(confirmation.isShowing)
+        assertBiometricLoginSetUp(switch)
+        // The same id, not merely some id: the credential was neither dropped nor replaced.
+        assertEquals(uniqueId, userPrefs().getString("biometric_unique_id", null))
+    }
+
+    @Test
+    fun biometricLoginStaysOffWhenTheAcknowledgementIsClosed() {
+        fingerprintDevice()
+        val (_, fragment) = openSettings("mmanager")
+        openAcknowledgement(fragment)
+        ShadowDialog.getLatestDialog().cancel()
+        AppStart.settle(1000)
+        // The sheet is gone from the child manager, so it was the sheet that was closed.
+        assertTrue(fragment.childFragmentManager.fragments.none { it is BiometricAckBottomSheetFragment })
+        assertBiometricLoginNotSetUp(biometricSwitch(fragment))
+
+        // An abandoned attempt does not block the next one.
+        turnBiometricLoginOn(fragment)
+    }
+
+    @Test
+    fun biometricLoginStaysOffWhenThePasswordDialogIsCancelled() {
+        fingerprintDevice()
+        val (_, fragment) = openSettings("mmanager")
+        // The right password is already typed in, so only the cancelling stops the set-up.
+        val passwordDialog = openPasswordDialog(fragment)
+        passwordDialog.cancel()
+        AppStart.settle(1500)
+        assertFalse(passwordDialog.isShowing)
+        assertBiometricLoginNotSetUp(biometricSwitch(fragment))
+    }
+
+    @Test
+    fun biometricLoginStaysOffUntilThePromptIsAnswered() {
+        fingerprintDevice()
+        val (_, fragment) = openSettings("mmanager")
+        val switch = biometricSwitch(fragment)
+        openBiometricPrompt(fragment)
+        assertBiometricLoginNotSetUp(switch)
+
+        // The scan completes the set-up, which shows that the prompt was open during the check.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        AppStart.settle(1500)
+        assertBiometricLoginSetUp(switch)
     }
 
     @Test
@@ -154,10 +233,11 @@
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         AppStart.settle(500)
-        // The login screen's biometric button opens a prompt, which is answered as a successful
-        // scan two steps later.
+        // The login screen's biometric button opens a prompt. Until that is answered as a
+        // successful scan, no sign-on page may open.
         login.findViewById<View>(R.id.biometric).performClick()
         AppStart.settle(1000)
+        assertNull(shadowOf(app).nextStartedActivity)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         AppStart.settle(1500)
 
@@ -227,5 +307,22 @@
         assertTrue(shown, shown.contains("The Offline EVV Configuration module is not enabled for your agency."))
     }
 
+    /**
+     * A completed set-up is proven in three places: the checked switch, a flag in the settings
+     * store and a biometric_unique_id in the user's own preferences.
+     */
+    private fun assertBiometricLoginSetUp(switch: SwitchPreferenceCompat) {
+        assertTrue(switch.isChecked)
+        assertTrue(SettingsPrefUtils(app).getBoolean("pref_has_registered_biometrics", false))
+        assertTrue(userPrefs().getString("biometric_unique_id", null) != null)
+    }
+
+    /** The same three places for a user who has never completed the set-up. */
+    private fun assertBiometricLoginNotSetUp(switch: SwitchPreferenceCompat) {
+        assertFalse(switch.isChecked)
+        assertFalse(SettingsPrefUtils(app).getBoolean("pref_has_registered_biometrics", false))
+        assertNull(userPrefs().getString("biometric_unique_id", null))
+    }
+
     private fun userPrefs() = SettingsPrefUtils.getUserSharedPref(app, "mmanager", StandInSignOn.PROVIDER)
 }
